The flagged-surveys list has no way to search. Every flagged survey is always shown, so on a device with many flagged surveys the user has to scroll to find the one they need. The adapter should support Android's standard filtering so a search box can narrow the rows. Matching should be case-insensitive on a survey's name or description, and blank text should show everything. Tapping a row in a narrowed list must still open the tapped survey. With no search text, the list must behave exactly as it does today.

The adapter has no concept of a visible subset today. `getCount`, `getItem` and `getItemId` all read `arraylist` directly, and that field is the caller's list kept by reference. The rows on screen are therefore always every flagged survey the presenter handed over. The fragment builds the adapter from `requireActivity()` and `basePresenter.getFlaggedSurveys()`. The adapter offers nothing a search field could call to narrow that list.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and return a `Filter` from `getFilter`. A search view or text watcher in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to a custom setter. It is the interface list widgets and their helpers already expect, and it keeps the matching rule inside the class that owns the rows.

The class now needs two lists: the caller's list and the rows actually shown. I keep `arraylist` unchanged in name and meaning, because the field comment promises that it follows the caller's list. I add a `shown` list and a `query` string, and move the three row accessors onto `shown`. The click handler gets its survey through `getItem(position)`, so it automatically gets the surveys at filtered positions. `getItemId` likewise keeps reporting the survey id, now of the shown row.

The part I most want to preserve is the current by-reference behaviour. When no search text is active, `shown` is not a copy. It is the very same `arraylist` object, so count and contents follow the caller's list exactly as before, even if the caller changes it without notifying. Only when text is active does `shown` become a new list of the matches. The constructor starts with `shown = arraylist` and `query` left null, so a freshly built adapter is indistinguishable from today's.

A filtered copy raises a staleness question. If the caller adds or removes flagged surveys while a search is active, the copy would keep showing the old matches. The usual signal for such a change is `notifyDataSetChanged`, so I override it. The override first rebuilds `shown` from the current `query` and then calls the superclass to redraw. A caller that changes its list and notifies therefore sees the new matches, and with no query the rebuild just hands back `arraylist` again. I update the field comment to describe these two modes, since its current wording would no longer be the whole truth.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the fragment probably mutates the presenter's list on the main thread. Reading `arraylist` from the worker would race with those changes. The list is small, so the cost of matching is trivial compared with the risk. I therefore do only the text preparation in `performFiltering`. It trims the constraint, lower-cases it with the default locale, and stores null in `FilterResults.values` when the result is null or empty. `publishResults`, which runs on the main thread, assigns that value to `query` and calls `notifyDataSetChanged`, and the actual walk over the list happens there. I note this in a comment so nobody later moves the loop into the background method.

The matching rule is simple. A survey is kept if its name or its description contains the prepared text after lower-casing with the same default locale, so case differences are ignored on both sides consistently. The helper takes a `CharSequence` and checks for null before calling `toString`. A survey without a description then cannot throw, and its name can still match. I keep the source order of surveys, so filtering never reorders rows.

One `SurveyFilter` instance is created in the constructor and returned every time. `Filter` serialises its requests per instance, so a fast typist gets results in request order instead of an older result overwriting a newer one.

Some examples. Take a list of two surveys: "Road Safety" with description "Traffic checks", and "Water Points" with an empty description. Today `getCount` returns 2, and tapping row 0 opens Road Safety. After filtering with "ROAD", `query` becomes "road", `shown` holds only Road Safety, and `getCount` returns 1. `getItemId(0)` returns Road Safety's survey id, and tapping the row runs the same saved-data checks on that id before opening either screen. Filtering with "traffic" also yields Road Safety, through the description. Filtering with "   " trims to an empty string, `query` becomes null, and `shown` is `arraylist` itself again, so both rows return.

A second case covers updates during a search. With "water" active, `shown` holds Water Points. If the caller then adds a survey called "Waterways Audit" to its list and calls `notifyDataSetChanged`, the override rebuilds `shown` and the count goes to 2. Without the override the count would stay at 1 until the user typed again.

Callers see no breaking change. The constructor signature is unchanged, so the fragment's construction compiles and behaves as today. The added `Filterable` interface and the overridden `notifyDataSetChanged` are additive. The row layout, the "Response(s)" count text, the hidden date and the navigation extras stay as they are. The fragment will still need a search field wired to `getFilter()`, but that belongs to the fragment and is outside this class. I also extend the header comment so the class summary mentions the search behaviour. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Matching is case-insensitive on both name and description. Null, empty and whitespace-only text all restore the full list, and with no text `getItem` returns the caller's own objects, with the count following a caller change without any notification. `notifyDataSetChanged` reapplies an active search to a changed list. After filtering, `getItemId` at each shown position equals the id of the matching survey, not of the survey that used to sit at that position. A survey with a null description should be matchable by name without throwing.

@@ -5,7 +5,9 @@
  * responses are already stored. If either check returns 0, the tap opens DataSavingActivity with
  * the id wrapped in an int array and a "from" value of "flags"; otherwise it opens FlagActivity
  * with the plain int id. The Context must be an AppCompatActivity, because the click handler casts
- * it to start the screen.
+ * it to start the screen. Rows can be narrowed through the standard Filterable interface: search
+ * text keeps only surveys whose name or description contains it, ignoring case, and blank text
+ * shows every survey again.
  */
 package com.jalmevio.surveys.activity.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,19 +30,29 @@
 import com.jalmevio.surveys.ui.surveys.DataSavingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FlagAdapter extends BaseAdapter {
+public class FlagAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list is kept by reference, so row count and contents follow that list.
+	 * The caller's list is kept by reference. Without search text the shown rows are that list
+	 * itself, so row count and contents follow it; with search text they are the matching subset,
+	 * rebuilt from it whenever notifyDataSetChanged is called.
 	 */
 	ArrayList<FlaggedSurvey> arraylist;
+	/** Rows currently shown: the caller's list, or the part of it that matches the search text. */
+	ArrayList<FlaggedSurvey> shown;
+	/** Lower-cased search text in effect, or null when every survey is shown. */
+	String query;
+	Filter filter;
 	LayoutInflater inflater;
 	Context context;
 	Database db;
 	public FlagAdapter(Context context, ArrayList<FlaggedSurvey> arraylist) {
 		this.context = context;
 		this.arraylist = arraylist;
+		shown = arraylist;
+		filter = new SurveyFilter();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Opened once here and kept for the adapter's lifetime, since every row's click handler
@@ -51,13 +65,13 @@
 	/** Returns number of flagged surveys in list */
 	@Override
 	public int getCount() {
-		return arraylist.size();
+		return shown.size();
 	}
 
 	/** Returns flagged survey in that position */
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return shown.get(position);
 	}
 
 	/** Returns id of the flagged survey */
@@ -65,7 +79,7 @@
 	public long getItemId(int position) {
 		// The id is the survey id rather than the position, so two rows for the same survey report
 		// the same id.
-		return arraylist.get(position).getSurveyId();
+		return shown.get(position).getSurveyId();
 	}
 
 	
@@ -123,4 +137,56 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so a list the caller has
+	 * changed is narrowed by the current search text again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the filter that narrows rows to surveys whose name or description holds the text */
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/** Returns the caller's list itself for null text, otherwise a new list of matching surveys */
+	private ArrayList<FlaggedSurvey> matching(String text) {
+		if (text == null)
+			return arraylist;
+		ArrayList<FlaggedSurvey> result = new ArrayList<FlaggedSurvey>();
+		for (FlaggedSurvey survey : arraylist) {
+			if (contains(survey.getSurveyName(), text) || contains(survey.getSurveyDescription(), text))
+				result.add(survey);
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class SurveyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the caller's list is read in
+			// publishResults on the main thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (text == null || text.isEmpty()) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
